Reading a percent point fails when the array holds only one number, such as `[50]`, because a second value is always demanded. A single percentage should apply to both coordinates, so that a uniform scale written the short way loads instead of aborting the parse. Points with two or more values must read as they do now.

`parse` reads x and then y with two unconditional `nextDouble()` calls, and only afterwards asks `hasNext()` so that it can skip surplus values. The method therefore tolerates too many values but not too few. With `[50]`, the first call consumes 50 and the second runs when the array has nothing left, where `nextDouble()` presumably throws. One short value then probably stops the whole document from loading.

The result is a scale pair, so the natural meaning of a lone percentage is the same factor on both axes. Defaulting y to 100 percent would avoid the failure too, but it would stretch the content on one axis without any warning. Defaulting to zero would collapse it. I prefer to reuse x, and to decide with `hasNext()`, which the skip loop already relies on. Testing the token type with `peek()` would need another numeric code besides the 1 used for an array start, and that adds nothing here.

By the formula in the KDoc, `[50]` with scale 2 fails today at the second read; with the change, y takes the 50 from x and the point is (1.0, 1.0). `[50, 25]` with scale 2 still gives (1.0, 0.5), because `hasNext()` is true after the first number and y is read as before. `[50, 25, 10]` also keeps its result, since the loop still skips the 10.

The check does not depend on `isArray`, so it also helps when the values are read directly from an array that has already been opened. An empty array still reaches the first `nextDouble()` and fails as it does now, which I want to keep because there is no value to reuse. The KDoc has to state the single-value rule and that at least one value is needed. A test should pin down the one, two and three value arrays, the empty array, and a lone value in an already opened array.

@@ -124,8 +124,9 @@
 
     /**
      * Reads a percent point, optionally wrapped in an array (peek() of 1 is taken as its start).
-     * Extra values are skipped and each coordinate becomes value / 100 * scale, so [50, 25] with
-     * scale 2 gives (1.0, 0.5).
+     * At least one value is required. A single value applies to both coordinates, so [50] reads
+     * like [50, 50]. Extra values are skipped and each coordinate becomes value / 100 * scale, so
+     * with scale 2, [50, 25] gives (1.0, 0.5) and [50] gives (1.0, 1.0).
      */
     override fun parse(reader: JsonTokenReader, scale: Float): Any {
         val isArray = reader.peek() == 1
@@ -133,7 +134,13 @@
             reader.beginArray()
         }
         val x = reader.nextDouble().toFloat()
-        val y = reader.nextDouble().toFloat()
+        // A lone percentage is a uniform scale, so y falls back to x rather than to a fixed
+        // default that would distort one axis.
+        val y = if (reader.hasNext()) {
+            reader.nextDouble().toFloat()
+        } else {
+            x
+        }
         while (reader.hasNext()) {
             reader.skipValue()
         }
